The camera update factory can only zoom one level in, one level out, or to an absolute level. Callers that want to change the zoom by a relative amount (two levels in, half a level out, a pinch gesture's fractional step) must read the current zoom and compute an absolute target themselves. A relative zoom update is wanted that takes a signed number of levels, fractional values included, and behaves exactly like zoomIn and zoomOut for +1 and -1. Amounts that cannot give a usable scale should yield no update, as the factory already does for invalid input.

The factory builds CameraUpdate objects by filling in one or two of its public fields. For relative zoom there are two fixed methods: zoomIn sets zoomDelta to 2 and zoomOut sets it to 0.5f. The only other zoom options are zoomTo and newLatLngZoom, which are absolute. There is no way to express "zoom in by 3 levels" or "zoom out by a quarter level" without first knowing the current level, and the factory has no access to the map state.

The comment inside zoomIn gives the key fact: zoomDelta is set to 2 and 0.5, "not to +1 and -1". Even though the Javadoc speaks of one level up or down, zoomDelta is not a level difference. It is a multiplicative scale factor, so one level in doubles the map and one level out halves it. The map side probably multiplies its scale by zoomDelta. I must not change that meaning, because whatever consumes CameraUpdate depends on it.

From this the general form follows: a change of n levels is a factor of 2 to the power n. For n = 1 that is 2, and for n = -1 it is 0.5, the two values already hard-coded. So the new zoomBy(float amount) sets zoomDelta to (float) Math.pow(2, amount). Math is in the standard library, so nothing new has to be imported.

I considered letting callers pass the factor directly, say zoomBy(2f) for one level in. That would leak the internal scale-factor convention into the public API. Callers think in levels, the same unit zoomTo and the Javadoc use. Taking levels keeps zoomBy consistent with zoomTo and hides the exponential mapping in one place.

With zoomBy in place, zoomIn and zoomOut become zoomBy(1) and zoomBy(-1). Their results do not change. Math.pow(2, 1) is exactly 2.0, which casts to 2f. Math.pow(2, -1) is exactly 0.5, which casts to 0.5f. Both are powers of two and exactly representable, so there is no rounding difference. Both methods still return a fresh, non-null CameraUpdate with only zoomDelta set. Delegating keeps the three methods from drifting apart. I replace the comment about 2 and 0.5 with one that states the scale-factor convention plainly, and I add @see links from zoomIn and zoomOut to zoomBy.

Some amounts cannot produce a usable factor. NaN gives NaN from Math.pow. Positive infinity gives infinity. Negative infinity gives 0. Finite amounts far outside any real zoom range also fail once the double result is cast to float: above about 128 levels the float overflows to Infinity, and far enough below it underflows to 0. A zero factor would collapse the map, and an infinite or NaN factor would poison every later calculation on the map side.

So I compute the float factor first and check the factor itself, not the amount. Checking the factor catches all of these cases with one condition: NaN, infinite, or equal to zero. For those inputs the method returns null. That matches how newLatLng, newLatLngBounds and newLatLngZoom treat invalid input: they hand back null rather than a half-filled update. I follow the shape of newLatLngBounds, with an update variable initialised to null, an empty if branch, and the work in else, so the method reads like its neighbours.

Negative zero deserves a thought. Math.pow(2, -0.0) is 1.0, so zoomBy(0) and zoomBy(-0f) both give an update with zoomDelta 1, a valid no-op zoom. I keep that rather than returning null. A relative step of zero can arise naturally from gesture arithmetic and should not be an error.

Two examples. zoomBy(2) gives zoomDelta = 4.0f, two doublings, which is the same as calling zoomIn twice. Today that needs two updates or a zoomTo computed from the current level. zoomBy(-0.5f) gives Math.pow(2, -0.5), about 0.70710677 as a float, half a level out, which nothing can express today. Under both the present and the new lines, zoomIn() yields zoomDelta 2f and zoomOut() yields 0.5f.

The public names zoomIn, zoomOut, zoomTo and the others keep their signatures and results, so existing callers compile and behave as before. The only addition is the new public static method. No field of CameraUpdate is touched other than zoomDelta, and zoomDelta keeps its meaning.

The Javadoc for zoomBy is in the file's language and style. It says that positive amounts zoom in and negative amounts zoom out, that fractions are allowed, and that null comes back when the amount gives no usable factor.

A test should pin down several things. zoomBy(1) and zoomBy(-1) produce exactly the zoomDelta values that zoomIn and zoomOut did, namely 2f and 0.5f. zoomBy(0) gives 1f. zoomBy(3) gives 8f. zoomBy(Float.NaN), zoomBy(Float.POSITIVE_INFINITY), zoomBy(Float.NEGATIVE_INFINITY) and zoomBy(200) each return null. The test should also check that zoomIn and zoomOut still return non-null updates whose position stays unset.

@@ -75,23 +75,44 @@
 	
 	 /**
      * 生成地图缩放级别放大1级的更新描述，类似点击地图上的“＋”号
+     * 等同于zoomBy(1)
+     * @see #zoomBy(float)
      * @return 地图状态的更新描述对象
      */
 	public static CameraUpdate zoomIn(){
-		CameraUpdate update = new CameraUpdate();
-		// zoomDelta is set to 2 here and to 0.5 in zoomOut, not to +1 and -1.
-		update.zoomDelta = 2;
-		return update;
+		// zoomDelta is a scale factor, not a level difference: one level in is 2, one level out is 0.5.
+		return zoomBy(1);
 	}
 
 	
 	 /**
      * 生成地图缩放级别缩小1级的更新描述，类似点击地图上的“-”号
+     * 等同于zoomBy(-1)
+     * @see #zoomBy(float)
      * @return 地图状态的更新描述对象
      */
 	public static CameraUpdate zoomOut(){
-		CameraUpdate update = new CameraUpdate();
-		update.zoomDelta = 0.5f;
+		return zoomBy(-1);
+	}
+	
+	
+	/**
+	 * 生成地图缩放级别按指定级数变化的更新描述，正数放大，负数缩小
+	 * 级数可以是小数，例如0.5表示放大半级，0表示保持当前缩放级别
+	 * @param amount 缩放级别的变化量
+	 * @return 地图状态的更新描述对象，amount无法得到有效缩放比例时返回null
+	 */
+	public static CameraUpdate zoomBy(float amount){
+		// zoomDelta is a scale factor: each level doubles or halves the map,
+		// so the factor is 2 to the power of amount.
+		// A NaN, infinite or zero factor gives a null update.
+		float factor = (float) Math.pow(2, amount);
+		CameraUpdate update = null;
+		if(Float.isNaN(factor) || Float.isInfinite(factor) || factor == 0){
+		}else{
+			update = new CameraUpdate();
+			update.zoomDelta = factor;
+		}
 		return update;
 	}
 
